The share button only sends something useful for a logged-in user. Without either login flag the share text stays empty, so the chooser goes out with an app name subject and no body. The referral view, copy hint and share text are also worked out once when the view is created, so a login or a new referral code is not picked up until the fragment is rebuilt. A logged-in user with no code shares a dangling "Refer Code =", and tapping the empty code copies nothing.

Wanted: every share carries at least the app name and the store page. The code is added only when there is one. Referral view and hint show only for logged-in users and stay current whenever the screen is shown. Copying with no code gives a message instead.

Today onCreateView puts the referral code from Preferences into tvReferal and registers the click listener. It then checks getPRE_GLogin() or getPRE_FLogin(). Only inside that branch does it make the referral view and tapToCopy visible and assign shareContent. The field starts as "" and the comment says so: when neither flag is set, shareContent keeps its initial value. The imgShare click passes shareContent to Share, which puts it into EXTRA_TEXT. So a user who is not logged in opens the chooser with the app name as the subject and an empty body. The share button is on this screen for exactly that purpose, and it sends nothing.

All of that work happens once, in onCreateView. A fragment left in place while another activity covers it keeps its view and does not rerun onCreateView when it is shown again. If the user logs in on another screen and comes back, or the referral code arrives in Preferences later, the old text and the old empty share content remain. The cleanest fix is to move the whole refresh into a private method called from onResume. onResume runs after onCreateView the first time too, so one call site covers both the first display and every return, and onCreateView no longer has to duplicate it.

I could have kept the computation in onCreateView and added only an else branch for the logged-out text. That fixes the empty share but leaves the stale-state problem. Rebuilding shareContent inside onClick just before Share would also keep the text current. It would not refresh the visible code or the visibility of the view and hint, though, and those must agree with the text being shared. Doing all three together in one refresh method keeps them consistent.

The refresh sets the text from getPRE_Referral() first. It then gives tvReferal and tapToCopy the same visibility: VISIBLE when logged in and GONE otherwise. Finally it builds shareContent from the text read back out of the view. That keeps the existing order, code into the view and then read back for the share text. I read it back as the view's CharSequence so the code does not depend on what type the preference getter returns. Setting GONE explicitly is a real change from "keep the layout's visibility". It is needed now that a refresh can follow a logout: views shown for a logged-in user would otherwise stay visible afterwards.

Building the text goes into its own method. It forms the store link once, from the same URL prefix and activity.getPackageName() as before. With a login and a non-empty code it returns exactly the old string: share_content1_login, a newline, the link, then "\n\n Refer Code = " and the code. In every other case it returns getString(R.string.app_name), a newline and the link. I use app_name because that resource already exists and Share uses it for the subject. share_content1_login probably talks about the referral, so it does not fit a share without one. The login check itself moves into a small isLoggedIn method because both the refresh and the text builder need it.

Take the code ABC with the Google flag set. The current lines produce the login string, "\n", the store URL ending in the package name, "\n\n Refer Code = ABC". The new lines produce the same string, and the referral view and hint are visible as before. Now take no login flag and the same ABC in Preferences. The current lines leave shareContent as "", so the body is empty. The new lines give the app name, a newline and the store URL, and the referral view and hint are hidden.

The edge case is a logged-in user whose code is still empty. The current lines build the login string, the link and then " Refer Code = " with nothing after it. That reads like a broken message. The new lines treat it like the logged-out case and share the app name and link. The referral view still shows for that user, since the visibility rule stays tied to the login flags alone, but it is empty. That is why the copy handler changes too.

In onClick, the tvReferal case now reads the view's text first. If TextUtils.isEmpty says it is empty, the handler shows "No referral code yet" through Utils.showMessage with the same arguments pattern the copy message already uses, and breaks without touching the clipboard. Otherwise it copies the same text under the same "label" description and shows "Text Copied" as before. The pop-up animation still runs before the switch for every click, so that behaviour stays. TextUtils needs an import from android.text. It is part of the platform, so no new dependency comes in.

Comments have to follow the code. The file header currently describes onCreateView reading the code and says shareContent stays empty without a login, and both will be false. It now needs to describe the resume-time refresh, the hidden views for logged-out users, the two share-text forms and the guarded copy. The comment inside onCreateView about the login check moves into the new methods, and the worked example for ABC stays next to the string it describes. The field keeps its name and its "" initialiser, which is now only the value before the first resume, and a short comment says so.

Nothing outside the file needs to change. MainActivity still creates the fragment with the public no-argument constructor. The test that lists ShareFragment.class among other fragments only refers to the class, so the new private methods and the onResume override do not affect it. No public name is renamed. The share intent keeps its type, flag, subject and chooser title. The store URL prefix and the "Refer Code =" text keep their exact form, so anything that parses a shared link still sees what it sees today.

A test should pin the two forms of the share text. With either login flag and a non-empty code, the text must equal the login string, the link and the code in the old layout. With no flag, or with an empty code, it must be the app name, a newline and the link, and never empty. It should also check that tvReferal and tapToCopy are GONE without a login, that a login set while the fragment is paused shows up after resume, and that tapping an empty code leaves the clipboard unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral code and builds the text that the share button sends through the
- * system share sheet. onCreateView reads the code from Preferences into the referral view. For a
- * logged-in user it also shows that view and the copy hint, then composes shareContent from a
- * string resource, the store page for this package and the code read back from the view. onClick
- * either sends shareContent through a chooser or copies the code to the clipboard. shareContent
- * starts as an empty string and keeps that value when neither login flag is set.
+ * system share sheet. onResume reads the code from Preferences into the referral view every time
+ * the fragment is shown, so a login or a new code is picked up without recreating the view. For a
+ * logged-in user it shows that view and the copy hint, otherwise it hides them. The share text
+ * always carries the store page for this package; a logged-in user with a code also gets the login
+ * share string and the code, everyone else gets the app name and the link. onClick either sends
+ * shareContent through a chooser or copies the code to the clipboard, unless there is no code.
  */
 package com.quasavan.happy.happythought.Fragment;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     Activity activity;
     Preferences preferences;
     ArrayList<ModelTask> arrayList;
+    // Rebuilt by refreshReferral() each time the fragment resumes; empty only before that.
     String shareContent = "";
 
     public ShareFragment() {
@@ -55,21 +58,9 @@
         //google interstatial ad
         Utils.loadInterstitialGoogle(activity, 0);
 
-        // The referral text is set before the login check because the share text below reads
-        // it back from this view.
-        binding.tvReferal.setText(preferences.getPRE_Referral());
+        // The referral text, its visibility and shareContent are filled in by refreshReferral(),
+        // which runs from onResume and so also covers the first display.
         binding.tvReferal.setOnClickListener(this);
-
-        // Either login flag is enough. Otherwise the referral view and copy hint keep the
-        // visibility given in the layout, and shareContent stays at its initial value.
-        if (preferences.getPRE_GLogin() || preferences.getPRE_FLogin()) {
-            binding.tvReferal.setVisibility(View.VISIBLE);
-            binding.tapToCopy.setVisibility(View.VISIBLE);
-            // Example: with referral code ABC the text is the login share string, a newline, the
-            // store page URL ending in this app's package name, a blank line, then " Refer Code =
-            // ABC".
-            shareContent = getString(R.string.share_content1_login) + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n Refer Code = " + binding.tvReferal.getText();
-        }
 
         binding.imgShare.setOnClickListener(this);
 
@@ -82,6 +73,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login state and the referral code can change while this fragment sits in the back
+        // stack, so the referral view and the share text are rebuilt each time it is shown.
+        refreshReferral();
+    }
+
+    @Override
     public void onClick(View v) {
         // The pop-up animation runs before the id switch, so it plays for every view that uses
         // this listener.
@@ -91,14 +90,46 @@
                 Share(shareContent);
                 break;
             case R.id.tvReferal:
+                CharSequence referral = binding.tvReferal.getText();
+                if (TextUtils.isEmpty(referral)) {
+                    Utils.showMessage(activity, "No referral code yet", true);
+                    break;
+                }
                 // Copies whatever the referral view currently shows; "label" is only the clip's
                 // user-visible description, not part of the copied text.
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label", binding.tvReferal.getText());
+                ClipData clipData = ClipData.newPlainText("label", referral);
                 clipboardManager.setPrimaryClip(clipData);
                 Utils.showMessage(activity, "Text Copied", true);
                 break;
         }
+    }
+
+    private boolean isLoggedIn() {
+        // Either login flag is enough.
+        return preferences.getPRE_GLogin() || preferences.getPRE_FLogin();
+    }
+
+    private void refreshReferral() {
+        // The referral text is set first because the share text reads it back from this view.
+        binding.tvReferal.setText(preferences.getPRE_Referral());
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        binding.tvReferal.setVisibility(visibility);
+        binding.tapToCopy.setVisibility(visibility);
+        shareContent = buildShareContent(binding.tvReferal.getText());
+    }
+
+    private String buildShareContent(CharSequence referral) {
+        String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        if (isLoggedIn() && !TextUtils.isEmpty(referral)) {
+            // Example: with referral code ABC the text is the login share string, a newline, the
+            // store page URL ending in this app's package name, a blank line, then " Refer Code =
+            // ABC".
+            return getString(R.string.share_content1_login) + "\n" + storeLink + "\n\n Refer Code = " + referral;
+        }
+        // Without a login or a code there is nothing to refer with, so the app name and the
+        // store page are shared instead of an empty message.
+        return getString(R.string.app_name) + "\n" + storeLink;
     }
 
     private void Share(String text) {
